This model holds one snapshot of app text and media lists. Nothing in it reports when that snapshot is incomplete. A missing list or a missing update stamp stays a silent null. The failure then shows up far from its cause, as a NullPointerException in whatever code iterates a list or compares stamps. Callers should be able to ask the model itself to fail fast. The failure should be an exception whose message says which part of the snapshot is missing. The stamp should also have a checked accessor that rejects null or blank values. Existing getters, setters and the stored shape must not change.

Today the class is a plain bean. `getConfigUpdateTime()` returns whatever string was stored, and each list getter returns its field as is. The comments already warn about this. The stamp is only a String, so ordering is the caller's job. A field that was never set stays null, so callers must check before they iterate. The class leaves it there. It offers no way to turn those warnings into a clear failure. The snapshot probably arrives from the network through `getCopyWriting()` and is stored as JSON under the key "CopyWritingModel". Either path can easily produce a model with a field absent. A server might omit a key, or an older saved copy might lack a list added later. Nothing reports which part is missing.

The result is a poor error. Suppose `configUpdateTime` is null and some caller calls `compareTo` on it. The crash is a bare NullPointerException in caller code and names no field. A null `beadList` gives the same kind of failure the first time an adapter iterates it. The model knows its own field names, so it is the natural place to produce a message that names them.

I want two things. First, a checked companion to the stamp getter. It returns the stamp when it is usable and throws IllegalStateException when the value is null or blank. Its message should say the snapshot cannot be compared with another. Null and blank get separate messages, because they point to different upstream causes. Second, a `validate()` method. It checks the stamp and every list, collects the names of everything missing in field order, and throws one IllegalStateException that lists them all. Reporting all gaps at once beats stopping at the first. Someone debugging a bad payload sees the whole picture in one run.

There is an alternative the code suggests. I could make the getters themselves throw, or return empty lists. Either would change what existing callers get today. Code that relies on null meaning "not sent" would break, and the rule is that current results stay the same. So the existing getters and setters stay as they are, and the new checks are opt-in. I also avoid adding any field. The model is serialized to JSON and saved, and Gson works from fields, so a new field would change the stored format. Methods alone leave the JSON untouched.

On edge cases: an empty list is not treated as missing. An empty list can be a real answer from the server, such as no VIP music right now. Only null means the field was never set. The stamp is checked with `trim().isEmpty()`, so whitespace-only values count as unusable. `getRestModels`/`setRestModels` are aliases over the same `restList` field, so `validate()` reports that field once, as "restList". The names in the message are the field names, which also match the JSON keys, and that makes them easy to trace back to a payload.

Two examples. Take a model whose `configUpdateTime` is "  " and whose `poetryList` is null, with everything else set. Today `getConfigUpdateTime()` returns "  " and nothing complains. With the change, `requireConfigUpdateTime()` throws IllegalStateException with the message "CopyWritingModel.configUpdateTime is blank; this snapshot cannot be compared with another one". `validate()` throws "CopyWritingModel is incomplete, missing: [configUpdateTime, poetryList]". Now take a fully populated model with stamp "2024-01-01". `requireConfigUpdateTime()` returns "2024-01-01" and `validate()` returns normally.

The only other change is the comment on `configUpdateTime`. It should now point readers to the checked accessor. The comment on `restList` stays true as written, because the getters still return null. A new `java.util.ArrayList` import is needed to collect the missing names. A small private static helper keeps the ten list checks to one line each.

A test should cover several cases. A fresh model's `validate()` message should name every field in declaration order, starting with configUpdateTime and ending with restList. Empty lists must pass. A list set through `setRestModels` must satisfy the restList check. `requireConfigUpdateTime()` must throw for null, for "" and for "  ", and must return the exact stored string otherwise. A round-trip of a populated model through JSON should produce the same output as before.

@@ -5,6 +5,7 @@
  */
 package com.ixletro.basemodel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CopyWritingModel {
@@ -12,7 +13,8 @@
 
     /**
      * This is a String, not a parsed time, so any ordering or comparison between snapshots is left
-     * to the caller.
+     * to the caller. Use {@link #requireConfigUpdateTime()} when a missing or blank value should
+     * fail with a clear message instead of surfacing later as a NullPointerException.
      */
     private String configUpdateTime;
     private List<String> poetryList;
@@ -46,6 +48,23 @@
     }
 
     public String getConfigUpdateTime() {
+        return configUpdateTime;
+    }
+
+    /**
+     * Returns {@link #getConfigUpdateTime()}, failing when the snapshot carries no usable stamp.
+     *
+     * @throws IllegalStateException if configUpdateTime is null or blank
+     */
+    public String requireConfigUpdateTime() {
+        if (configUpdateTime == null) {
+            throw new IllegalStateException("CopyWritingModel.configUpdateTime is null;"
+                    + " this snapshot cannot be compared with another one");
+        }
+        if (configUpdateTime.trim().isEmpty()) {
+            throw new IllegalStateException("CopyWritingModel.configUpdateTime is blank;"
+                    + " this snapshot cannot be compared with another one");
+        }
         return configUpdateTime;
     }
 
@@ -138,4 +157,37 @@
     public void setVipMusicList(List<MusicModel> vipMusicList) {
         this.vipMusicList = vipMusicList;
     }
+
+    /**
+     * Checks that every part of this snapshot was set. Empty lists are accepted; only lists that
+     * were never set (null) count as missing. restList is reported once, whichever alias set it.
+     *
+     * @throws IllegalStateException naming, in field order, a null or blank configUpdateTime and
+     *                               every null list
+     */
+    public void validate() {
+        List<String> missing = new ArrayList<>();
+        if (configUpdateTime == null || configUpdateTime.trim().isEmpty()) {
+            missing.add("configUpdateTime");
+        }
+        addIfNull(missing, "poetryList", poetryList);
+        addIfNull(missing, "blessingList", blessingList);
+        addIfNull(missing, "sanskritList", sanskritList);
+        addIfNull(missing, "answerBookList", answerBookList);
+        addIfNull(missing, "incenseSkinList", incenseSkinList);
+        addIfNull(missing, "skinList", skinList);
+        addIfNull(missing, "vipMusicList", vipMusicList);
+        addIfNull(missing, "musicList", musicList);
+        addIfNull(missing, "beadList", beadList);
+        addIfNull(missing, "restList", restList);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CopyWritingModel is incomplete, missing: " + missing);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, List<?> value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
